The settings screen's update-result coroutine carries two identical copies of the logic that shows the outcome: the "already the latest version" message, or the update dialog. One copy runs when the coroutine is resumed and the other when it is invoked directly. A comment asks maintainers to keep them in step by hand. I want a single copy of that logic so the two entry points cannot drift apart, with no change to what users see.

The class has two entry points that end up doing the same work. `invokeSuspend` runs `c.d.b.d.a.j1(obj)` first. It then reads `bean` and `activity` and branches. A null bean calls `BaseActivity.showMsg$default` with "This is already the latest version", 0, 2, null. A non-null bean builds `new UpdateDialog(updateBean)` and shows it on the activity's support fragment manager under the tag "UpdateDialog". `invoke` skips `create` and so does not build a new instance. It touches the continuation's context, passes `Unit.INSTANCE` to `j1`, and then repeats the same if/else line for line. The comment above `invoke` admits the duplication and asks that both methods be kept in step. That is exactly the kind of manual rule that gets broken the first time someone tweaks the message text or the dialog tag in only one place.

The fix is to move the branch into one private method on the class that reads the two final fields itself. Both entry points then call it after their own preamble. I keep the preambles where they are because they really do differ. `invokeSuspend` hands its incoming `obj` to `j1`. `invoke` checks the continuation, passes `Unit.INSTANCE`, and returns that same `unit` value. Only the shared tail moves out. I also considered having `invoke` delegate to `create(...).invokeSuspend(...)`, which is what a generated lambda would normally do. But the existing comment is explicit that `invoke` deliberately avoids creating a new instance, and that would change allocation behaviour for no gain. A plain private helper keeps each method's current shape.

Nothing a caller can observe changes. The helper reads `this.bean` and `this.activity`, which are final and set in the constructor, so it sees the same values the inlined code saw. In `invoke` the fields are now read after `dVar.getContext()` rather than before. Field reads have no side effects, so that ordering makes no difference. The only caller constructs the coroutine with a bean and the activity and hands it to `B0`, and that path is untouched. Both return values stay as they are: `Unit.INSTANCE` from `invokeSuspend` and `unit` from `invoke`.

Take two examples. With a null bean, both paths today and after the change end in `showMsg$default(settingsActivity, "This is already the latest version", 0, 2, null)` and return Unit. With any non-null bean, both paths today and afterwards show an `UpdateDialog` tagged "UpdateDialog" through `getSupportFragmentManager()`. A test should drive both `invoke` and `invokeSuspend` with a null bean and with a non-null bean. It should assert the message text in the first case and the dialog tag in the second, so both entry points are pinned to the same behaviour.

The comment above `invoke` becomes false once the body is shared, so I rewrite it. It should say that `invoke` runs the shared outcome directly without creating a new instance. I move the note about null versus non-null beans onto the helper, since that is now where the decision lives.

@@ -41,34 +41,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         c.d.b.d.a.j1(obj);
+        showOutcome();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invokeSuspend and invoke. Null is the only case that gives the message; any
+    // non-null bean opens the dialog, whatever its contents.
+    private void showOutcome() {
         UpdateBean updateBean = this.bean;
         SettingsActivity settingsActivity = this.activity;
-        // Null is the only case that gives the message; any non-null bean opens the dialog,
-        // whatever its contents.
         if (updateBean == null) {
             BaseActivity.showMsg$default(settingsActivity, "This is already the latest version", 0, 2, null);
         } else {
             new UpdateDialog(updateBean).show(settingsActivity.getSupportFragmentManager(), "UpdateDialog");
         }
-        return Unit.INSTANCE;
     }
 
-    // Repeats the body of invokeSuspend directly without creating a new instance. Keep both methods in step.
+    // Runs the shared outcome directly without creating a new instance.
     @Override // Function2
     public Object invoke(Object obj, Object obj2) {
         Continuation dVar = (Continuation) obj2;
-        UpdateBean updateBean = this.bean;
-        SettingsActivity settingsActivity = this.activity;
         if (dVar != null) {
             dVar.getContext();
         }
         Unit unit = Unit.INSTANCE;
         c.d.b.d.a.j1(unit);
-        if (updateBean == null) {
-            BaseActivity.showMsg$default(settingsActivity, "This is already the latest version", 0, 2, null);
-        } else {
-            new UpdateDialog(updateBean).show(settingsActivity.getSupportFragmentManager(), "UpdateDialog");
-        }
+        showOutcome();
         return unit;
     }
 }
